A lawyer's cases can be loaded either as to-do cases or as cases already bought, each as a list and as a single case. Today that choice exists only as four separately named methods. A screen that covers both kinds therefore has to branch on its own for the list and again for the detail, and the two branches can drift apart. Let callers say which kind they want as a value, usable for both the list and the detail. Existing calls must keep compiling and send the same requests as before.

The lawyer side of CaseSourceModel has two pairs of loaders. loadLawyerCase and loadLawyerBuyOrderList both take an OnSuccessAndFaultSub<LawyerCaseSourceListBean>, a map and a sign. loadLawyerCaseInfo and loadLawyerBuyCaseInfo both take an OnSuccessAndFaultSub<LawyerCaseSourceBean> with the same two remaining arguments. Within a pair, only the api method differs, and the existing comments already say so.

The choice between to-do and bought cases is therefore expressed purely by method name. OldCasePresenter calls all four methods, so the program does need both kinds. A screen that switches between them has to keep some flag of its own and test it twice, once for the list and once for the detail. If one test is wrong, the list shows bought cases while the detail request goes to the to-do endpoint, and the compiler cannot notice because the types are identical.

I want one value that covers both requests. A nested enum, LawyerCaseStage, with PENDING and BOUGHT fits this. A Boolean parameter would be shorter, but a bare true after the sign argument says nothing at the call site, and the Chinese comments on the two detail methods already describe two named kinds of case. The detail pair is clearly split into to-do and already grabbed cases. That loadLawyerCase is the to-do list in the same sense is probably right, since its counterpart is the buy-order list, but it should be checked against the backend's description.

The value becomes a fourth parameter on loadLawyerCase and loadLawyerCaseInfo, placed last and defaulting to PENDING. With that default, every three-argument Kotlin call resolves as it does now and still reaches api.loadLawyerCase or api.loadLawyerCaseInfo. A default value alone does not help Java code, which would see only the four-argument method, so I add @JvmOverloads to keep the three-argument signature available there too.

For BOUGHT, I let the two methods call loadLawyerBuyOrderList and loadLawyerBuyCaseInfo in this same object instead of repeating their toSubscribe lines. Each api method is then still called from exactly one place, and the two buy methods keep working for anyone who uses them directly. I also considered picking the api call with a when expression and passing its result to a single toSubscribe. That would depend on both api methods having the same declared return type, which is probably the case, but branching around the whole subscription does not need the assumption at all.

Take a map holding "page" to "2" and a sign of "abc", both purely illustrative. At present, loadLawyerCase(subscriber, map, "abc") calls api.loadLawyerCase(map, "abc"), and there is no way to ask that method for anything else. Afterwards the same call does exactly the same thing. Adding LawyerCaseStage.BOUGHT as the fourth argument makes it call loadLawyerBuyOrderList, which passes the same map and "abc" to api.loadLawyerBuyOrderList. The detail method behaves likewise: three arguments reach api.loadLawyerCaseInfo, and BOUGHT reaches api.loadLawyerBuyCaseInfo.

The stage must not leak into the request. The caller supplies the sign together with the map, and it is probably computed from the map's entries, so writing an extra key into the form here could invalidate it. The stage only selects the api method, and both map and sign go through untouched. It also follows that the caller remains responsible for building the form that the chosen endpoint expects. Whether the two endpoints of a pair accept the same keys still has to be checked, so the comment on the enum says that the map and sign must suit the selected request.

There is no invalid stage to handle. The parameter is non-null, and the when in each method names both constants. If a third kind is ever introduced, both methods need a new branch. Older Kotlin versions may not report a missing branch in a when used as a statement, so whoever adds a constant has to look at both methods.

Some comments have to move with the behaviour. The file header should mention that two methods take a stage and that it never reaches the request. The note above loadLawyerBuyOrderList should say that it also serves the BOUGHT case. The note inside loadLawyerBuyCaseInfo claims that it differs from loadLawyerCaseInfo only in the api method, which now holds only for the PENDING stage, so I narrow it.

A test should pin down which endpoint each combination reaches: list and detail, each with no stage, with PENDING and with BOUGHT. It should also check that the form fields and the sign arrive unchanged in every case and that the given subscriber receives the result. The no-stage cases matter most, because they protect the existing calls. Since api is created once inside the object, such a test probably has to point the shared Retrofit instance at a local mock server rather than swap in a fake api.

@@ -5,6 +5,9 @@
  * results reach the caller only through the subscriber. The api field is the only shared state. It
  * is created once, in the init block, when the object is first accessed, so that setup has always
  * run before any method executes.
+ *
+ * loadLawyerCase and loadLawyerCaseInfo also take a LawyerCaseStage. It only selects the api method
+ * to call and is never written into the map, so the caller's sign stays valid.
  */
 package com.taldevex.app.source.model
 
@@ -27,6 +30,23 @@
 
 object CaseSourceModel {
     /**
+     * Which of a lawyer's cases to load. The same value works for the list (loadLawyerCase) and
+     * for a single case (loadLawyerCaseInfo), so a screen can keep one value for both requests.
+     * The map and sign passed along with it must suit the request it selects.
+     */
+    enum class LawyerCaseStage {
+        /**
+         * 待办案件
+         */
+        PENDING,
+
+        /**
+         * 已经抢单案件
+         */
+        BOUGHT
+    }
+
+    /**
      * Has no initializer here because Kotlin lets a val be assigned exactly once during object
      * initialization, which the init block at the end does.
      */
@@ -88,8 +108,22 @@
         RetrofitFactory.getInstance().toSubscribe<Any>(api.sendAppealReason(map, sign), subscriber)
     }
 
-    fun loadLawyerCase(subscriber: OnSuccessAndFaultSub<LawyerCaseSourceListBean>, map: Map<String, String>, sign: String) {
-        RetrofitFactory.getInstance().toSubscribe(api.loadLawyerCase(map, sign), subscriber)
+    /**
+     * Loads the list for the given stage; without a stage it loads the pending cases.
+     */
+    @JvmOverloads
+    fun loadLawyerCase(
+        subscriber: OnSuccessAndFaultSub<LawyerCaseSourceListBean>,
+        map: Map<String, String>,
+        sign: String,
+        stage: LawyerCaseStage = LawyerCaseStage.PENDING
+    ) {
+        when (stage) {
+            LawyerCaseStage.PENDING ->
+                RetrofitFactory.getInstance().toSubscribe(api.loadLawyerCase(map, sign), subscriber)
+            LawyerCaseStage.BOUGHT ->
+                loadLawyerBuyOrderList(subscriber, map, sign)
+        }
     }
 
     fun sendCaseEnd(subscriber: OnSuccessAndFaultSub<Any>, map: Map<String, String>, sign: String) {
@@ -106,7 +140,7 @@
 
     /**
      * Same result type as loadLawyerCase, so one subscriber type fits both lists; only the api
-     * method called differs.
+     * method called differs. loadLawyerCase calls this method for LawyerCaseStage.BOUGHT.
      */
     fun loadLawyerBuyOrderList(subscriber: OnSuccessAndFaultSub<LawyerCaseSourceListBean>, map: Map<String, String>, sign: String) {
         RetrofitFactory.getInstance().toSubscribe(api.loadLawyerBuyOrderList(map, sign), subscriber)
@@ -145,14 +179,26 @@
     }
 
     /**
-     * 律师待办案件详情
+     * 律师案件详情，默认为待办案件
      *
      * @param subscriber 订阅者
      * @param map        表单数据
      * @param sign       签名
-     */
-    fun loadLawyerCaseInfo(subscriber: OnSuccessAndFaultSub<LawyerCaseSourceBean>, map: Map<String, String>, sign: String) {
-        RetrofitFactory.getInstance().toSubscribe(api.loadLawyerCaseInfo(map, sign), subscriber)
+     * @param stage      案件阶段
+     */
+    @JvmOverloads
+    fun loadLawyerCaseInfo(
+        subscriber: OnSuccessAndFaultSub<LawyerCaseSourceBean>,
+        map: Map<String, String>,
+        sign: String,
+        stage: LawyerCaseStage = LawyerCaseStage.PENDING
+    ) {
+        when (stage) {
+            LawyerCaseStage.PENDING ->
+                RetrofitFactory.getInstance().toSubscribe(api.loadLawyerCaseInfo(map, sign), subscriber)
+            LawyerCaseStage.BOUGHT ->
+                loadLawyerBuyCaseInfo(subscriber, map, sign)
+        }
     }
 
     /**
@@ -163,8 +209,8 @@
      * @param sign       签名
      */
     fun loadLawyerBuyCaseInfo(subscriber: OnSuccessAndFaultSub<LawyerCaseSourceBean>, map: Map<String, String>, sign: String) {
-        // Differs from loadLawyerCaseInfo only in the api method called; both deliver
-        // LawyerCaseSourceBean.
+        // Differs from loadLawyerCaseInfo's PENDING stage only in the api method called; both
+        // deliver LawyerCaseSourceBean. loadLawyerCaseInfo calls this method for BOUGHT.
         RetrofitFactory.getInstance().toSubscribe(api.loadLawyerBuyCaseInfo(map, sign), subscriber)
     }
 
